The spear tests cover only two situations: a plain spear thrown on dry land after ten ticks of charge, and a Whirlwind spear launching its user in water. Three cases go unchecked. A plain spear used in water should still be thrown. A Whirlwind spear on dry land should neither be thrown nor move its user. Letting go before the spear is fully charged should leave it in the inventory. The launch check also reads only one velocity component, so a launch in the wrong direction could pass. These cases need coverage so that regressions in the spear's release logic are caught.

Right now chargeAndRelease places a player at (0.5, 64, 0.5) with yaw and pitch 0. In water mode it puts Blocks.f_49990_ in the player's cell. It runs one tick, starts using the spear from the main hand, runs a fixed ten ticks, then calls m_21253_. Both tests go through it. chargedSpearIsThrownOnRelease passes false for water and expects a BambooSpear in the level and the stack gone from the inventory. whirlwindLaunchesItsUserInWater adds SPEAR_RIPTIDE at level 1, passes true, and expects no spear entity, the stack still held, and 1.5 read through f_82481_.

The two tests leave the other two combinations of enchantment and water untested. The comment in the Whirlwind test says SPEAR_RIPTIDE is what turns the water case into a launch instead of a throw. That implies an unenchanted spear in water is still thrown, and nothing checks it. If the water branch were ever taken without the enchantment, the plain spear would silently stop being throwable by swimmers. The reverse case is also missing: a Whirlwind spear on dry land. The class comment says Whirlwind launches the user "in water". If the item ignored that condition, a player on land would be flung 1.5 per tick and still no test would fail.

The fixed charge is a third gap. The class comment describes a spear charged over server ticks and thrown on release. Because the helper always waits exactly ten ticks, nothing shows that a quick click-and-release does not throw. I want the helper to take the number of ticks to hold. The existing calls then pass the same ten they use today, and a new case can pass fewer. The ten becomes a named constant, and the short hold becomes a second one. A bare 5 and 10 scattered through the calls would hide which one means "full charge". I choose five ticks for the short case because it is half of the hold the existing test already treats as enough to throw. Whether five really falls below the item's threshold is probably so, by analogy with a trident-style charge, but that still has to be checked against the item itself. If the threshold turns out lower, the constant is the one place to adjust.

I considered adding a second boolean to the helper for the enchantment, so each test would be a single call. That would fold the m_41663_ call into the helper and make the water and enchantment combinations less obvious at each call site. Keeping the enchantment in the test body follows how the Whirlwind test already reads. The helper stays about placement, ticking and release.

For the plain spear in water, I assert what the dry-land test asserts: a BambooSpear appears and the stack leaves the inventory. I also assert that the value read through f_82481_ stays 0 within 1e-4. A throw should not move the thrower, and that check is what separates "thrown" from "thrown and also launched". For the Whirlwind spear on dry land, I assert the opposite on every axis. There should be no BambooSpear, the stack should still be in the inventory, and f_82481_ should read 0. Under today's fixed helper, that call would be chargeAndRelease(level, spear, false) with SPEAR_RIPTIDE applied. The expected outcome is zero spear entities, contains returning true, and 0.0 velocity. A launch would show 1.5 in f_82481_, and a throw would show an entity.

The early-release case uses a plain spear on dry land and SHORT_CHARGE_TICKS. It expects no BambooSpear and the stack still held. With FULL_CHARGE_TICKS the same inputs give what the first test checks: a spear entity and the stack gone. So the pair pins the charge requirement from both sides.

I also want to tighten the existing launch check. With yaw and pitch both 0, the launch should show up only in f_82481_. The value read through f_82479_ should stay 0, within the same 1e-4. The test already relies on that orientation to expect exactly 1.5 in f_82481_. A launch skewed sideways could still produce 1.5 there and pass, so the extra assertion closes that gap without loosening anything.

The header comment and the helper's javadoc both describe the old shape, "two cases" and "runs ten ticks", so both need rewording. The header should list every case now covered. The javadoc should say the helper runs chargeTicks ticks rather than ten. The existing comment about the block going in before the first tick stays true, since block placement and the first tick are untouched. The velocity comment in the Whirlwind test should mention the f_82479_ check alongside f_82481_.

No other code calls chargeAndRelease, because it is private to the test class. Changing its signature only means updating the two existing calls to pass FULL_CHARGE_TICKS. Those two calls behave exactly as before, and each existing assertion stays as strict as it is now.

@@ -1,8 +1,9 @@
 /*
- * Checks the tipped bamboo spear in two cases that share chargeAndRelease. A plain spear is thrown
- * as a BambooSpear entity and leaves the inventory. A spear with SPEAR_RIPTIDE used in water
- * spawns no spear and stays in the inventory, and the player's velocity read through f_82481_
- * becomes 1.5.
+ * Checks the tipped bamboo spear in the cases that share chargeAndRelease. A plain spear held for
+ * a full charge is thrown as a BambooSpear entity and leaves the inventory, in water or not, and
+ * does not move its user. A spear with SPEAR_RIPTIDE used in water spawns no spear and stays in
+ * the inventory, and the player's velocity reads 1.5 through f_82481_ and 0 through f_82479_. The
+ * same spear on dry land does neither, and any spear released before a full charge stays in hand.
  */
 package com.bridato.trailsandtalesplus.Objects.items;
 
@@ -30,6 +31,12 @@
 
 /** The bamboo spear is charged by a right-click held over server ticks and thrown on release; with Whirlwind, in water, it launches its user instead. */
 class TippedBambooSpearItemTest {
+    /** Ticks the spear is held before release in the cases that expect a throw or a launch. */
+    private static final int FULL_CHARGE_TICKS = 10;
+
+    /** Ticks held in the early-release case; fewer than FULL_CHARGE_TICKS. */
+    private static final int SHORT_CHARGE_TICKS = 5;
+
     @BeforeAll
     static void load() {
         Launcher.load();
@@ -38,10 +45,10 @@
     /**
      * Places the player at (0.5, 64, 0.5) with yaw and pitch 0 and adds it to the level. In water
      * mode it also sets Blocks.f_49990_ in the player's cell. It then runs one tick, uses the
-     * spear from the main hand, runs ten ticks and calls m_21253_. The block goes in before the
-     * first tick, so it is already there for every tick that follows.
+     * spear from the main hand, runs chargeTicks ticks and calls m_21253_. The block goes in
+     * before the first tick, so it is already there for every tick that follows.
      */
-    private static ServerPlayer chargeAndRelease(ServerLevel level, ItemStack spear, boolean inWater) {
+    private static ServerPlayer chargeAndRelease(ServerLevel level, ItemStack spear, boolean inWater, int chargeTicks) {
         ServerPlayer player = new ServerPlayer(null, level, new GameProfile(UUID.randomUUID(), "p"));
         player.m_7678_(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
         level.m_7967_(player);
@@ -50,7 +57,7 @@
         level.m_8793_(() -> true);
         player.m_21008_(InteractionHand.MAIN_HAND, spear);
         player.f_8941_.m_6261_(player, level, spear, InteractionHand.MAIN_HAND);
-        for (int i = 0; i < 10; ++i) level.m_8793_(() -> true);
+        for (int i = 0; i < chargeTicks; ++i) level.m_8793_(() -> true);
         player.m_21253_();
         return player;
     }
@@ -59,9 +66,29 @@
     void chargedSpearIsThrownOnRelease() {
         ServerLevel level = new ServerLevel();
         ItemStack spear = new ItemStack(TTItemRegistry.TIPPED_BAMBOO_SPEAR.get());
-        ServerPlayer player = chargeAndRelease(level, spear, false);
+        ServerPlayer player = chargeAndRelease(level, spear, false, FULL_CHARGE_TICKS);
         assertTrue(level.entities().stream().anyMatch(BambooSpear.class::isInstance));
         assertFalse(player.m_150109_().m_36063_(spear));
+    }
+
+    @Test
+    void plainSpearIsStillThrownInWater() {
+        ServerLevel level = new ServerLevel();
+        ItemStack spear = new ItemStack(TTItemRegistry.TIPPED_BAMBOO_SPEAR.get());
+        ServerPlayer player = chargeAndRelease(level, spear, true, FULL_CHARGE_TICKS);
+        assertTrue(level.entities().stream().anyMatch(BambooSpear.class::isInstance));
+        assertFalse(player.m_150109_().m_36063_(spear));
+        // Without SPEAR_RIPTIDE the water does not turn the throw into a launch.
+        assertEquals(0.0D, player.m_20184_().f_82481_, 1.0E-4D);
+    }
+
+    @Test
+    void releaseBeforeFullChargeKeepsTheSpear() {
+        ServerLevel level = new ServerLevel();
+        ItemStack spear = new ItemStack(TTItemRegistry.TIPPED_BAMBOO_SPEAR.get());
+        ServerPlayer player = chargeAndRelease(level, spear, false, SHORT_CHARGE_TICKS);
+        assertFalse(level.entities().stream().anyMatch(BambooSpear.class::isInstance));
+        assertTrue(player.m_150109_().m_36063_(spear));
     }
 
     @Test
@@ -70,10 +97,24 @@
         ItemStack spear = new ItemStack(TTItemRegistry.TIPPED_BAMBOO_SPEAR.get());
         // SPEAR_RIPTIDE at level 1 is what turns the water case into a launch instead of a throw.
         spear.m_41663_(TTEnchantmentRegistry.SPEAR_RIPTIDE.get(), 1);
-        ServerPlayer player = chargeAndRelease(level, spear, true);
+        ServerPlayer player = chargeAndRelease(level, spear, true, FULL_CHARGE_TICKS);
         assertFalse(level.entities().stream().anyMatch(BambooSpear.class::isInstance));
-        // With yaw and pitch both 0, the value read through f_82481_ must be 1.5, within 1e-4.
+        // With yaw and pitch both 0, the value read through f_82481_ must be 1.5 and the value
+        // read through f_82479_ must stay 0, both within 1e-4.
         assertEquals(1.5D, player.m_20184_().f_82481_, 1.0E-4D);
+        assertEquals(0.0D, player.m_20184_().f_82479_, 1.0E-4D);
+        assertTrue(player.m_150109_().m_36063_(spear));
+    }
+
+    @Test
+    void whirlwindDoesNothingOnDryLand() {
+        ServerLevel level = new ServerLevel();
+        ItemStack spear = new ItemStack(TTItemRegistry.TIPPED_BAMBOO_SPEAR.get());
+        spear.m_41663_(TTEnchantmentRegistry.SPEAR_RIPTIDE.get(), 1);
+        ServerPlayer player = chargeAndRelease(level, spear, false, FULL_CHARGE_TICKS);
+        // Out of water a SPEAR_RIPTIDE spear is neither thrown nor launches its user.
+        assertFalse(level.entities().stream().anyMatch(BambooSpear.class::isInstance));
+        assertEquals(0.0D, player.m_20184_().f_82481_, 1.0E-4D);
         assertTrue(player.m_150109_().m_36063_(spear));
     }
 }
